TypeOfBiometricData is an ASN.1 CHOICE, but the class treats it like a sequence. When it is encoded, both alternatives are written, so a value decoded as an object identifier is re-encoded with the predefined type in front of it. After decoding, nothing records which alternative the tag matched, so callers cannot tell whether the predefined type they read is real or left over. get reports both alternatives too. The class should remember which alternative is in use, encode and report only that one, and let callers choose an alternative and ask which one is selected.

The class models TypeOfBiometricData, a CHOICE between predefinedBiometricType and biometricDataOid. Each alternative is held as a CSASN1Item field, and both items always exist. decodeContents already behaves like a choice. It compares classType and tagNumber with each item's getClassType() and getTagNumber() and calls decodeFromContents on the one that matches. After that, nothing in the object remembers which branch was taken.

The other methods behave as if the type were a SEQUENCE. makeContents calls addToContents for predefinedBiometricType and then for biometricDataOid. It stops only if the first call returns false. The get method writes both alternatives into the EncodedFormat under the choice's title. A CHOICE on the wire holds exactly one alternative, so an encoder that emits both produces something a peer should not accept as TypeOfBiometricData.

The root cause is missing state. The decoder knows the answer and discards it. The encoder never had a way to know it. So the fix is to keep that state in the object: a private int, selectedAlternative, with three public constants. ALTERNATIVE_NONE means no choice is known yet. ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE and ALTERNATIVE_BIOMETRIC_DATA_OID name the two branches.

I prefer this to inferring the choice from the items themselves, for example by asking whether an item "has a value". The code here only relies on getClassType, getTagNumber, get, set and getASN1Type on CSASN1Item. I do not want to depend on anything else in that class. The decode path also explicitly leaves the unmatched item holding whatever it held before, so the item's content is not a trustworthy signal anyway. Replacing the unmatched item with a fresh CSASN1Item on decode is also tempting. But callers reach into the public fields directly: the student-attribute code reads predefinedBiometricType.getASN1Type() off a decoded value. Swapping the object under them would change what they get, so the items stay as they are and only the selection is added.

decodeContents records the alternative just before calling decodeFromContents in the matching branch. It does this even if decodeFromContents then returns false: the tag did match that alternative, and the failure is reported through the return value as before. When the tag matches neither alternative, the method still returns true and decodes nothing, but it now clears the selection to ALTERNATIVE_NONE. A stale choice from an earlier decode should not survive into a node that matched nothing. Empty contents still return false before any of this. In that case the selection, like both alternatives, is left as it was; the existing comment already says that case leaves things unchanged.

makeContents switches on the selection. With a selected alternative, only that item goes to addToContents, and a false result from it still makes the method return false. With ALTERNATIVE_NONE, the default branch does exactly what the method does today. It passes predefinedBiometricType first and biometricDataOid second, and stops if the first returns false.

Keeping that fallback is deliberate. Code that builds a TypeOfBiometricData by filling a public item and calling makeContents has no selection today. It must go on producing the same bytes until it opts in by selecting an alternative. Making ALTERNATIVE_NONE an error would break such callers, and silently picking one branch could drop data they rely on.

get follows the same rule with two independent conditions. The predefined block runs unless the OID is selected, and the OID block runs unless the predefined type is selected. With no selection both run, in the current order. With a selection only one runs. The title is still set before each alternative and once more at the end, so io_oEncoded still ends with the choice's identifier as its title. buildMap is still called only when oMech is not null.

set is harder. It reads both alternatives from the EncodedFormat, and nothing here tells me which alternative the caller meant to fill. So I keep reading both. Once the values are read, selectedAlternative goes back to ALTERNATIVE_NONE, so a choice left from an earlier decode cannot hide the freshly set values from makeContents. If an item's set throws, the existing catch logs it and the clearing line is never reached. That mirrors how the rest of set already stops part-way on an exception.

Callers need a way to opt in. I am adding getSelectedAlternative, selectAlternative, and two small boolean helpers, isPredefinedBiometricTypeSelected and isBiometricDataOidSelected. selectAlternative accepts only the three constants and throws IllegalArgumentException for anything else. An unknown value would otherwise fall into makeContents' default branch and quietly encode both alternatives. The field stays private and is not annotated with @TagName. buildMap is probably driven by the annotated items, and I do not want the selection to show up as an ASN.1 member.

Copies must carry the selection. The copy constructor and copy() already share the item objects with in_copy, and both now also copy selectedAlternative. Otherwise a copied, decoded value would fall back to encoding both alternatives. clone() goes through super.clone(), and the new field is a plain int, so the shallow copy already carries it. The file's header comment describes makeContents as always passing both alternatives and get as handling both, so it gets rewritten to describe the selection, and the comment on the items gets a note about it.

Two examples show the difference. First, decode a node whose classType and tagNumber equal biometricDataOid's, then call makeContents. Today, addToContents receives predefinedBiometricType first, holding whatever it held before, and then biometricDataOid, so the re-encoded contents carry both. With the change, getSelectedAlternative returns ALTERNATIVE_BIOMETRIC_DATA_OID, and only biometricDataOid goes to addToContents. Second, construct a fresh object, fill predefinedBiometricType and call makeContents. Today both items are passed, predefined first. With the change, the selection is ALTERNATIVE_NONE and the output is the same. After selectAlternative(ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE), only the predefined item is passed.

A test should decode one sample of each alternative and assert the reported selection. It should then assert that makeContents after each decode contains only that alternative's encoding. It should also check that an unknown tag returns true with the selection cleared, and that empty contents leave an earlier selection untouched. The fallback needs a test too: no selection should still give both alternatives in order. Finally, tests should check that selectAlternative rejects a value such as 7, that the copy constructor, copy() and clone() all preserve the selection, and that set resets it to ALTERNATIVE_NONE.

@@ -1,9 +1,12 @@
 /*
  * Models the TypeOfBiometricData CHOICE, holding both alternatives, the predefined integer and an
- * object identifier, as CSASN1Item fields. decodeContents picks the alternative whose class type
- * and tag number match this node's tag and decodes only that one. makeContents passes both
- * alternatives to addToContents in turn. get and set handle both alternatives by name under the
- * choice's title, and copies share the item objects.
+ * object identifier, as CSASN1Item fields, together with a record of which alternative is
+ * selected. decodeContents picks the alternative whose class type and tag number match this
+ * node's tag, decodes only that one and records it as selected. makeContents encodes only the
+ * selected alternative, or passes both alternatives to addToContents in turn while none is
+ * selected. get reports the selected alternative, or both while none is selected, by name under
+ * the choice's title; set reads both and clears the selection. Copies share the item objects and
+ * carry the selection.
  */
 package com.cs.asn1.qc;
 
@@ -27,9 +30,22 @@
 public class CSASN1TypeOfBiometricData
         extends CSASN1Choice
 {
+    /** No alternative selected; makeContents and get fall back to handling both. */
+    public static final int ALTERNATIVE_NONE = 0;
+    /** The predefinedBiometricType alternative is selected. */
+    public static final int ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE = 1;
+    /** The biometricDataOid alternative is selected. */
+    public static final int ALTERNATIVE_BIOMETRIC_DATA_OID = 2;
+
+    /**
+     * Alternative matched by decodeContents or chosen with selectAlternative; ALTERNATIVE_NONE
+     * until either happens.
+     */
+    private int selectedAlternative = ALTERNATIVE_NONE;
+
     /**
      * Both alternatives always exist as items; which one holds data after decoding depends on the
-     * tag matched in decodeContents.
+     * tag matched in decodeContents, and is recorded in selectedAlternative.
      */
     @TagName
     public CSASN1Item<CSASN1PredefinedBiometricType> predefinedBiometricType 
@@ -52,9 +68,10 @@
         try
         {
             nameOfIdentifier = "TypeOfBiometricData";
-            // Items are shared with in_copy rather than duplicated.
+            // Items are shared with in_copy rather than duplicated; the selection is copied.
             predefinedBiometricType     = in_copy.predefinedBiometricType;
             biometricDataOid            = in_copy.biometricDataOid;
+            selectedAlternative         = in_copy.selectedAlternative;
         } 
         catch(Exception ex) 
         {
@@ -70,6 +87,41 @@
         
         predefinedBiometricType = in_copy.predefinedBiometricType;
         biometricDataOid = in_copy.biometricDataOid;
+        selectedAlternative = in_copy.selectedAlternative;
+    }
+
+    /**
+     * Returns the alternative matched by decodeContents or chosen with selectAlternative, or
+     * ALTERNATIVE_NONE when neither has happened.
+     */
+    public int getSelectedAlternative()
+    {
+        return selectedAlternative;
+    }
+
+    /**
+     * Chooses which alternative makeContents encodes and get reports. ALTERNATIVE_NONE restores
+     * the handling of both alternatives.
+     */
+    public void selectAlternative(int in_alternative)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG,"selectAlternative()");
+        if(in_alternative != ALTERNATIVE_NONE &&
+           in_alternative != ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE &&
+           in_alternative != ALTERNATIVE_BIOMETRIC_DATA_OID) {
+            throw new IllegalArgumentException("unknown alternative " + in_alternative);
+        }
+        selectedAlternative = in_alternative;
+    }
+
+    public boolean isPredefinedBiometricTypeSelected()
+    {
+        return selectedAlternative == ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE;
+    }
+
+    public boolean isBiometricDataOidSelected()
+    {
+        return selectedAlternative == ALTERNATIVE_BIOMETRIC_DATA_OID;
     }
 
     @Override
@@ -80,12 +132,24 @@
         
         try
         {
-            // Both alternatives go to addToContents, predefined first; if that call returns false,
-            // biometricDataOid is never tried.
-            if(!addToContents(predefinedBiometricType, in_er))
-                return false;
-            if(!addToContents(biometricDataOid, in_er))
-                return false;
+            // Only the selected alternative goes to addToContents. While none is selected both
+            // go, predefined first; if that call returns false, biometricDataOid is never tried.
+            switch(selectedAlternative) {
+                case ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE:
+                    if(!addToContents(predefinedBiometricType, in_er))
+                        return false;
+                    break;
+                case ALTERNATIVE_BIOMETRIC_DATA_OID:
+                    if(!addToContents(biometricDataOid, in_er))
+                        return false;
+                    break;
+                default:
+                    if(!addToContents(predefinedBiometricType, in_er))
+                        return false;
+                    if(!addToContents(biometricDataOid, in_er))
+                        return false;
+                    break;
+            }
         }
         catch(CSASN1Exception ex) {
             throw ex;
@@ -113,15 +177,20 @@
             }
             // The alternative is chosen by comparing this node's decoded class type and tag number
             // with each item's; for example, if they match biometricDataOid, only that item is
-            // decoded and predefinedBiometricType keeps whatever value it held before.
+            // decoded and recorded as selected, and predefinedBiometricType keeps whatever value
+            // it held before.
             if(classType == predefinedBiometricType.getClassType() &&
                tagNumber == predefinedBiometricType.getTagNumber()) {
+                selectedAlternative = ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE;
                 return super.decodeFromContents(predefinedBiometricType, in_er);
             } else if(classType == biometricDataOid.getClassType() &&
                tagNumber == biometricDataOid.getTagNumber()) {
+                selectedAlternative = ALTERNATIVE_BIOMETRIC_DATA_OID;
                 return super.decodeFromContents(biometricDataOid, in_er);
             } else {
-                // A tag matching neither alternative still returns true, and nothing is decoded.
+                // A tag matching neither alternative still returns true; nothing is decoded and
+                // the selection is cleared.
+                selectedAlternative = ALTERNATIVE_NONE;
                 return true;
             }
         }
@@ -145,13 +214,18 @@
     	    if (oMech != null)
     	        super.buildMap(); // TODO: deveria ser feito na factory
             
-            lName = "predefinedBiometricType";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            predefinedBiometricType.get(io_oEncoded, oMech, lName);
-            
-            lName = "biometricDataOid";
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            biometricDataOid.get(io_oEncoded, oMech, lName);
+            // Only the selected alternative is reported; while none is selected both are.
+            if(selectedAlternative != ALTERNATIVE_BIOMETRIC_DATA_OID) {
+                lName = "predefinedBiometricType";
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                predefinedBiometricType.get(io_oEncoded, oMech, lName);
+            }
+            
+            if(selectedAlternative != ALTERNATIVE_PREDEFINED_BIOMETRIC_TYPE) {
+                lName = "biometricDataOid";
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                biometricDataOid.get(io_oEncoded, oMech, lName);
+            }
             // The title is set once more after the last alternative, so io_oEncoded ends with the
             // choice's identifier as its title.
             io_oEncoded.setTitle(this.getNameOfIdentifier());
@@ -176,6 +250,9 @@
             lName = "biometricDataOid";
             io_oEncoded.setTitle(this.getNameOfIdentifier());
             biometricDataOid.set(io_oEncoded, oMech, lName);
+            // Values read from io_oEncoded do not say which alternative they belong to, so the
+            // selection is cleared and makeContents and get go back to handling both.
+            selectedAlternative = ALTERNATIVE_NONE;
             io_oEncoded.setTitle(this.getNameOfIdentifier());
     	} 
     	catch(Exception ex) { Logger.getLogger(getClass()).log(Level.FATAL,"set()",ex); }
